When the MIDI parser gives up on a message, it usually does so silently, and sometimes it gets the message wrong. A status byte that arrives in the middle of a message is stored as a data byte and sent on as a corrupt message, or it is thrown away together with the note that follows it. An unterminated SysEx grows the buffer without limit. Stray or undefined system bytes, short packets and the switch to all-zero timestamps leave no trace. Each of these cases should be handled sensibly and leave a clear warning. Intentional filtering of notes and controllers should stay quiet.

The parser is a small state machine. State 1 waits for a status byte. States 21, 31 and 32 wait for the data bytes of a one- or two-byte message. State 41 collects SysEx until 0xF7. The data states assume that whatever arrives next is a data byte, and none of them checks the high bit. State 21 copies any byte into messageBytes[1] and dispatches. State 32 copies any byte into messageBytes[2] and dispatches. State 31 runs the byte through the note range or controller filter, so a status byte there simply fails the range check and the message is abandoned. None of these paths says anything in the log.

This causes two concrete problems. The first is corrupt output. Take an unheadered packet 0x90 0x3C 0x80 0x40. Under the current lines, 0x90 moves to state 31, 0x3C passes the 0x15 to 0x6c range and moves to state 32, and 0x80 is stored as the velocity. The callback receives 90 3C 80 with timestamp 0, which looks like a valid note on with a nonsense velocity. The trailing 0x40 then lands in state 1 and is ignored. The second problem is a lost note. Take 0x90 0x90 0x3C 0x64. The second 0x90 fails the range check in state 31, the parser drops to state 0, the loop in parse moves it to state 1, and 0x3C and 0x64 are both ignored as data bytes without a status. A perfectly good note on disappears.

MIDI itself answers what should happen. A status byte always starts a new message, so a partial message that is interrupted is incomplete and should be dropped, and the interrupting byte should be read as a status. System real-time bytes from 0xF8 upward are the exception: they may appear between the bytes of another message without interrupting it. So I want one check shared by states 21, 31 and 32. Data bytes go on as today. Real-time bytes are skipped and the pending message continues. Any other status byte drops the partial message with a warning, sets the state to 1 and feeds the same byte through parseByte again.

With that check, the first example changes. 0x80 in state 32 is reported as an interrupted message and reparsed in state 1, where note off is not among the accepted statuses, so it is ignored as before. 0x40 is ignored as well, and nothing is dispatched. For the second example, the second 0x90 drops the first message, is reparsed as a fresh note on status, and 0x3C 0x64 completes it. The callback receives 90 3C 64. The timestamp was cleared when the first message was dropped, so it reports 0.

The recursion is bounded. The reparse always starts in state 1, and state 1 never calls the shared check, so parseByte goes at most one level deeper. I use an early return in the three data states rather than wrapping their bodies in another condition. That keeps the existing branches as they are, and nothing follows the if chain in parseByte.

I considered applying the same status rule to state 41. I am not going to. Today state 41 quietly ignores every high-bit byte except 0xF7, and with timestamped streams that is probably what lets a SysEx span packets: a continuation packet starts with header bytes that have the high bit set, and timestamp bytes can sit before 0xF7. The parser cannot tell those apart from a real status byte, so ending SysEx on a high-bit byte would break multi-packet SysEx.

What state 41 does lack is any bound. If 0xF7 never arrives, every following data byte goes into sysExBuffer for as long as the stream runs. I want a fixed limit, MAX_SYSEX_LENGTH, of 4096 bytes counting the leading 0xF0. When the buffer is full and another data byte arrives, the SysEx is discarded with a warning, the buffer is cleared and the parser returns to state 0. The remaining data bytes of the runaway SysEx then fall through state 0 into state 1 and are ignored like any data without a status. A late 0xF7 reaches state 1 as a stray byte. A completed SysEx can therefore be at most 4097 bytes including 0xF7. Anything longer is now dropped where it used to be delivered, and callers will notice that difference.

That stray 0xF7 leads to the next silent spot: the default case of the system switch in state 1. It covers 0xF4, 0xF5, 0xF9 and 0xFD, which are undefined, and 0xF7 without a preceding 0xF0. Today it just breaks and stays in state 1. I keep that behaviour and add a warning that names the byte, with an extra hint when the byte is 0xF7.

The branches that handle inconsistent data should get a logged reason too. These are the inner else of state 21, the outer else of state 31 and the else of state 32, which today only clear pendingTimestamp and go back to state 0. From the status checks in state 1 they are probably unreachable. I still route them through the same drop helper as the interrupt case, so the log has one shape for every abandoned message: the reason, runningStatus, the byte and the state. The helper sets pendingTimestamp to -1 and state to 0, exactly what these branches do now, so their behaviour does not change. The filter rejection inside state 31, a note outside 21 to 108 or a controller other than 64, 66 or 67, is intentional filtering and not an error, so it stays silent. Logging it would flood the log during normal playing.

parse drops packets shorter than two bytes, and the comment above that check says so. It stays true, but the drop is invisible. I add an else branch that logs the packet length. The state remains untouched.

In adjustTimestamp, after more than 100 consecutive zero timestamps, stalled becomes true and every later timestamp is 0 until reset. That is a real degradation that nobody is told about. Because the stalled check returns early before the counting code, the line that sets stalled runs only once per stall. A single warning next to it is therefore enough and cannot repeat. I leave the timestamp>8192 reset alone. The header yields at most 8191 and the per-message byte at most 255, so that branch cannot be reached, and a message there would only mislead.

Every new log line uses the existing "WebMidiParser" tag and Log.w, like the rest of the class, and formats hex with Integer.toHexString from the standard library. No imports are needed. The public surface stays the same. WebMidiManager's calls to parse and resetStatus and its DataCallback compile and work as before. Its callback now stops receiving messages whose data bytes were really status bytes, may receive notes that used to be lost, and no longer receives SysEx longer than the limit.

Tests should pin down several cases. The packet 90 3C 80 40 dispatches nothing. The packet 90 90 3C 64 dispatches exactly 90 3C 64. 90 3C F8 64 now dispatches 90 3C 64, because the clock byte is skipped. C0 F8 05 dispatches nothing, because C0 F8 is read as a timestamp header. A SysEx of 4096 buffered bytes plus 0xF7 is delivered. One more data byte before 0xF7 drops the SysEx, and the following 0xF7 produces no callback. A single-byte packet leaves the state as it was, so a following packet still parses normally.

@@ -28,6 +28,11 @@
     private static int pendingTimestamp = -1;
     private static int runningStatus = 0x00; // status byte of the message being parsed
     private static boolean stalled = false;
+    /**
+     * Longest SysEx, counting the leading 0xF0, that is buffered while waiting for 0xF7. A longer
+     * one is treated as unterminated and dropped.
+     */
+    private static final int MAX_SYSEX_LENGTH = 4096;
 
     private static int zeroTimestampCount = 0;
     private static long lastTimeMillis = 0;
@@ -74,6 +79,8 @@
                     }
                     parseByte(data[i], callback);
                 }
+            } else {
+                Log.w("WebMidiParser", "dropped packet["+MidiUtils.bytesToHexString(data)+"]length["+data.length+"], at least 2 bytes are needed");
             }
         }
     }
@@ -162,6 +169,11 @@
                         state = 0; // ready to receive next timestamp
                         break;
                     default:
+                        // 0xF4, 0xF5, 0xF9 and 0xFD are undefined, and 0xF7 only ends a SysEx that
+                        // was started with 0xF0. The byte is skipped and the parser keeps waiting
+                        // for a status byte.
+                        Log.w("WebMidiParser", "ignored unexpected system byte[" + Integer.toHexString(byteInt) + "]"
+                                + (byteInt == 0xF7 ? ", end of SysEx without a start" : ""));
                         break;
                 }
             } else if (byteInt == 0xB0 ||                      // control change, channel 1
@@ -178,6 +190,9 @@
                 state = 1; // ready to receive next command
             }
         } else if (state == 21) {
+            if (handleByteInsideMessage(bt, callback)) {
+                return;
+            }
 
             int byteType = runningStatus &  0xF0;
             if (byteType == 0xC0 || // 0xC0, one data byte
@@ -195,13 +210,14 @@
                     pendingTimestamp = -1;
                     state = 0; // expect new timestamp
                 } else {
-
-                    pendingTimestamp = -1;
-                    state = 0; // expect new timestamp
+                    dropMessage("status does not take one data byte", byteInt);
                 }
             }
         } else if (state == 31) {
             // First data byte of a command received.
+            if (handleByteInsideMessage(bt, callback)) {
+                return;
+            }
 
             int byteType = runningStatus &  0xF0;
             if (byteType == 0x80 ||        // 0x80, two data bytes
@@ -240,11 +256,13 @@
                     state = 0; // expect new timestamp
                 }
             } else {
-                pendingTimestamp = -1;
-                state = 0; // expect new timestamp
+                dropMessage("status does not take two data bytes", byteInt);
             }
         } else if (state == 32) {
             // Second byte of a command received.
+            if (handleByteInsideMessage(bt, callback)) {
+                return;
+            }
 
             int byteType = runningStatus & 0xF0;
             if (byteType == 0x80 ||        // 0x80, two data bytes
@@ -260,9 +278,7 @@
                 pendingTimestamp = -1;
                 state = 0; // expect new timestamp
             } else {
-                // inconsistent data
-                pendingTimestamp = -1;
-                state = 0; // wait for timestamp
+                dropMessage("status does not take two data bytes", byteInt);
             }
         } else if (state == 41) {
             // received system exclusive
@@ -283,9 +299,53 @@
                 pendingTimestamp = -1;
                 state = 0; // expect new timestamp
             } else if ((byteInt & 0x80) == 0) {
-                sysExBuffer.add(bt);
-            }
-        }
+                if (sysExBuffer.size() >= MAX_SYSEX_LENGTH) {
+                    // The end byte never arrived. The partial SysEx is discarded rather than
+                    // growing the buffer without limit, and its remaining data bytes are ignored
+                    // like any data byte without a status.
+                    Log.w("WebMidiParser", "dropped SysEx[no 0xF7 within " + MAX_SYSEX_LENGTH + " bytes]");
+                    sysExBuffer.clear();
+                    pendingTimestamp = -1;
+                    state = 0; // expect new timestamp
+                } else {
+                    sysExBuffer.add(bt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a byte that arrives where a data byte of the current message is expected. Data bytes
+     * are left to the caller. System real-time bytes (0xF8 to 0xFF) may appear between the bytes
+     * of another message, so they are skipped and the message continues. Any other status byte
+     * means the current message was cut short: it is dropped with a warning and the byte is
+     * parsed again as the start of a new message, without a timestamp.
+     *
+     * @return true if the byte has been handled and must not be used as a data byte
+     */
+    private static boolean handleByteInsideMessage(byte bt, DataCallback callback) {
+        int byteInt = bt & 0xFF;
+        if ((byteInt & 0x80) == 0) {
+            return false;
+        }
+        if (byteInt >= 0xF8) {
+            return true;
+        }
+        dropMessage("interrupted by a status byte", byteInt);
+        state = 1; // ready to receive next command
+        parseByte(bt, callback);
+        return true;
+    }
+
+    /**
+     * Abandons the message being parsed, logs why and waits for a new timestamp, as after a
+     * complete message.
+     */
+    private static void dropMessage(String reason, int byteInt) {
+        Log.w("WebMidiParser", "dropped message[" + reason + "]status[" + Integer.toHexString(runningStatus)
+                + "]byte[" + Integer.toHexString(byteInt) + "]state[" + state + "]");
+        pendingTimestamp = -1;
+        state = 0; // expect new timestamp
     }
 
     private static void reset(){
@@ -332,6 +392,7 @@
                 zeroTimestampCount ++;
             } else {
                 stalled = true;
+                Log.w("WebMidiParser", "more than 100 consecutive zero timestamps, reporting 0 until reset");
                 return 0;
             }
         } else {
